A question tile's touch handler starts a new transfer on every touch event of a gesture, not just when the finger goes down. Later events record the badges while they are already hidden, so a sponsored or multiplied tile can lose those badges after a drag. Each gesture should start exactly one transfer.

`onTouch` runs for every `MotionEvent` delivered to the tile: the down event, each move and the final up. It never looks at the action. Each call reads whether `multiplierText` and `sponsoredText` are visible, calls `transferLayer.transfer` with a fresh `TransferSource`, and hides the icon and both badges if that call returns true. The method returns false so other touch handling still sees the event. The view therefore probably keeps receiving the rest of the gesture, and each move event runs the whole sequence again.

Take a sponsored tile with multiplier 3. On the down event both badges are visible, so the first source records true and true, and the badges are hidden. On the next move event both flags come back false, because the badges are now `INVISIBLE`, and another transfer is requested. If the layer accepts that second request, the source attached to it restores only the icon. The multiplier and sponsored badges then stay hidden after the drop or the cancel. With the change, only the down event reaches the transfer code. The move and up events return false at once, the single source records true and true, and both badges come back when the transfer ends.

The fix belongs at the gate, not in the restore logic. I could derive the flags from `question.isSponsored()` and `getMultiplier()` instead of the view. That would hide the symptom but still start several transfers per gesture, and how `TransferLayer` handles overlapping requests probably is not defined. Checking `event.getActionMasked()` against `MotionEvent.ACTION_DOWN` keeps the view-based capture correct, because at the start of a gesture the badges show exactly what `setQuestionData` set. It also keeps the current return value, false, so other handlers are unaffected. `getActionMasked` ignores pointer index bits, so a secondary finger's `ACTION_POINTER_DOWN` does not start a second transfer.

The class header says a transfer starts "on touch", so it has to name the start of a gesture instead. A test should send down, move and up events to one tile and check two things. First, `transfer` is called exactly once. Second, after `onTransferOk` or `onTransferFailed`, a sponsored tile with multiplier 3 shows both badges again.

@@ -1,7 +1,8 @@
 /*
  * Binds one question tile's view to drag and drop: it fills the view from a QuestionTile, starts a
- * transfer on touch, and serves as a drop target for other tiles. On touch it hands the tile to
- * the TransferLayer and hides the icon, multiplier and sponsored badges while the tile is held.
+ * transfer when a touch gesture begins, and serves as a drop target for other tiles. When a finger
+ * goes down it hands the tile to the TransferLayer, once per gesture, and hides the icon,
+ * multiplier and sponsored badges while the tile is held.
  * The TransferSource callbacks show again only the badges that were showing. As a target, hint
  * previews the combined multiplier, endHint restores the title, and drop reports the combination
  * to the listener. A drop is accepted only from a tile of the same category with a different id.
@@ -54,8 +55,14 @@
 
   @Override
   public boolean onTouch(final View view, MotionEvent event) {
-    // Visibility is captured before anything is hidden, so the callbacks restore only what was
-    // showing; a tile that is not sponsored keeps its sponsored text hidden after the drag.
+    // Only the down event starts a transfer. Move and up events of the same gesture would
+    // otherwise start further transfers and capture the badges while they are already hidden.
+    if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+      return false; // not handled
+    }
+    // Visibility is captured at the start of the gesture, before anything is hidden, so the
+    // callbacks restore only what was showing; a tile that is not sponsored keeps its sponsored
+    // text hidden after the drag.
     final boolean multiplierWasShowing = view.findViewById(R.id.multiplierText).getVisibility() == View.VISIBLE;
     final boolean sponsoredIsShowing = view.findViewById(R.id.sponsoredText).getVisibility() == View.VISIBLE;
     // transfer reports whether a drag began. Both outcomes restore the same badges, so success and
